The namespace request builders send whatever strings they are handed. A get or delete can go out with an empty or whitespace-only namespace id, a delete can carry a gencount such as "abc" or "-1", and a blank group name goes into a user-namespace query unnoticed. A null id or a null group entry fails only deep inside the message builder, with no hint of which argument was wrong. These requests should be refused before they are built, with a clear IllegalArgumentException that names the bad argument, so callers find their mistakes at once.

These builders are thin wrappers over the generated message builders. `constructGetRequest` passes `namespaceId` straight to `setNamespaceId`. `constructDeleteRequest` does the same, then calls `setGencount` whenever `gencount` is non-null. `constructGetUserNamespaceRequest` hands the whole `groups` list to `addAllGroups`. None of them looks at the contents of the strings, and the class comment promises that "A null argument leaves its field unset". That promise already fails for the namespace id, which is set without any check.

That leaves two kinds of failure. The first is silent. An empty or blank namespace id, a gencount that is not a number, or a blank group name builds into a perfectly valid message and goes to the server. The caller then gets back a "not found" or a conditional-delete mismatch that points nowhere near the real mistake. The second kind is loud but says little. A null namespace id, or a null element in `groups`, makes the generated builder throw a NullPointerException. That exception probably carries only an element index, or nothing at all, and it does not say which request or argument was at fault.

The right place to catch both is here, because every namespace request passes through these static factories. `NamespaceClient` builds its get and delete requests through `constructGetRequest` and `constructDeleteRequest`, so whatever these methods check covers the client too. I will add three small private helpers: `requireNamespaceId`, `requireGencount` and `requireGroupNames`. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. Because they hand back the same value, the builder calls stay one-liners, such as `setNamespaceId(requireNamespaceId(namespaceId))`. The shape of the methods and the order of the fields they set do not change.

I considered parsing gencount with Long.parseLong instead of walking its characters. Parsing would accept a leading "+" and would reject very long digit strings that the server may well accept, since the field is deliberately carried as a string. I don't want to narrow that. So the check only demands one or more decimal digits. The value that gets sent is the exact string the caller passed, so "007" still goes out as "007". I keep the existing behaviour that a null gencount leaves the field unset. Only a non-null gencount is checked, because null is how callers say "no condition".

For the namespace id I reject null, empty and whitespace-only strings alike. I do not trim the id I send. A caller passing "ns1" gets "ns1", and an id with inner spaces, if any exist, is left to the server to judge. Folding null into the same check means both cases now fail with one IllegalArgumentException, "namespace id must be a non-blank string", instead of null raising a NullPointerException and blank going through. That change in exception type is deliberate and is part of what the task asks for.

For groups, the outer null still means "no groups", just as the comment in `constructGetUserNamespaceRequest` describes. Only the elements are checked, and the message names the index of the first bad one so a caller can find it in its own list. I leave `attributes` alone. Its elements are messages whose validity is not a string property this class can judge, and a null element there still fails in `addAllAttributes` exactly as it does today. Username also stays optional and unchecked. The query is documented to accept all-null arguments, and that must keep producing an empty request.

Create, update and list are not touched. Create and update take a whole NamespaceInfo, and I would only be guessing at which of its fields matter. The list request takes SchemaKey values and an int limit that may have a meaning (zero or negative as "use a default") that I should not rule out from here.

Here are three worked examples. With `constructDeleteRequest("ns1", "12", null)`, the present code builds a delete with id "ns1" and gencount "12", and so does the new code, because both values pass their checks. With `constructDeleteRequest("ns1", "-1", null)`, the present code sends gencount "-1" to the server. The new code throws IllegalArgumentException with the message "gencount must be a non-negative decimal number: -1" and never builds the request. With `constructGetRequest("  ")`, today a get for a blank id goes out. Now it throws "namespace id must be a non-blank string".

A fourth example is the user-namespace query with groups ["admins", "", "ops"]. Today all three names are appended, including the empty one. Now the call throws "group name at index 1 must be a non-blank string". With groups null, or an empty list, both versions leave the repeated field empty. The same holds for a call with every argument null, which still returns an empty request.

The comments need to follow the code. The file header says only non-null fields are set and that get and delete name the namespace by id. I will add that the id and any gencount or group names are checked first. The class javadoc's "A null argument leaves its field unset" becomes true only for optional fields, so I will say that the namespace id is required and that malformed values are refused. The javadocs on get and delete gain a sentence on what they require. The inline comment in the user-namespace method, which says that no field is required, will note that group entries themselves must be non-blank.

Tests should cover the following. Get and delete reject null, "" and "  " ids with IllegalArgumentException. Delete accepts "0", "12" and "007" and sends them unchanged, rejects "", "-1", "1.5", "+3" and "abc", and still leaves gencount unset when given null. The user-namespace query rejects a null or blank group at a given index and reports that index in the message. It also keeps the list order for valid groups and still builds an empty request from all-null arguments. A test should also confirm that create, update and list behave exactly as before.

@@ -3,7 +3,8 @@
  * factories, these take a ready Credential message and set it only when it is non-null, with no
  * conversion. Create and update carry a whole NamespaceInfo, while get and delete name the
  * namespace by id. The user-namespace query sets only its non-null fields, so a call with every
- * argument null yields an empty request.
+ * argument null yields an empty request. Namespace ids, gencounts and group names are checked
+ * before any request is built, and a malformed one is refused with an IllegalArgumentException.
  */
 package com.emc.storageos.data.protocol.resource;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Builds the namespace resource requests. A null argument leaves its field unset.
+ * Builds the namespace resource requests. A null optional argument leaves its field unset; the
+ * namespace id is required, and malformed ids, gencounts and group names are refused.
  */
 public final class NamespaceMessagesHandler {
 
@@ -35,10 +37,10 @@
     }
 
     /**
-     * Carries only the namespace id and never a credential.
+     * Carries only the namespace id and never a credential. The id must not be null or blank.
      */
     public static NamespaceMessages.GetRequest constructGetRequest(String namespaceId) {
-        return NamespaceMessages.GetRequest.newBuilder().setNamespaceId(namespaceId).build();
+        return NamespaceMessages.GetRequest.newBuilder().setNamespaceId(requireNamespaceId(namespaceId)).build();
     }
 
     /**
@@ -48,13 +50,14 @@
     public static NamespaceMessages.UserNamespaceRequest constructGetUserNamespaceRequest(String username,
             List<String> groups, List<UserMappingAttributes> attributes, NamespaceInfo namespaceInfo) {
         // No field here is required. Groups and attributes are appended in list order, and a null
-        // list or an empty list both leave the repeated field empty.
+        // list or an empty list both leave the repeated field empty. Each group name in a given
+        // list must be non-blank; the first one that is not is reported by its index.
         NamespaceMessages.UserNamespaceRequest.Builder builder = NamespaceMessages.UserNamespaceRequest.newBuilder();
         if (username != null) {
             builder.setUsername(username);
         }
         if (groups != null) {
-            builder.addAllGroups(groups);
+            builder.addAllGroups(requireGroupNames(groups));
         }
         if (attributes != null) {
             builder.addAllAttributes(attributes);
@@ -66,14 +69,15 @@
     }
 
     /**
-     * gencount is carried as the string it arrives as and only when it is non-null. The credential
-     * is likewise optional.
+     * gencount is carried as the string it arrives as and only when it is non-null; a non-null
+     * gencount must be one or more decimal digits. The namespace id must not be null or blank. The
+     * credential is likewise optional.
      */
     public static NamespaceMessages.DeleteRequest constructDeleteRequest(String namespaceId, String gencount, Credential cred) {
         NamespaceMessages.DeleteRequest.Builder builder = NamespaceMessages.DeleteRequest.newBuilder()
-                .setNamespaceId(namespaceId);
+                .setNamespaceId(requireNamespaceId(namespaceId));
         if (gencount != null) {
-            builder.setGencount(gencount);
+            builder.setGencount(requireGencount(gencount));
         }
         if (cred != null) {
             builder.setCred(cred);
@@ -108,4 +112,43 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the namespace id unchanged, or fails when it is null, empty or only whitespace.
+     */
+    private static String requireNamespaceId(String namespaceId) {
+        if (namespaceId == null || namespaceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("namespace id must be a non-blank string");
+        }
+        return namespaceId;
+    }
+
+    /**
+     * Returns the gencount unchanged, or fails when it is not a non-empty run of decimal digits.
+     */
+    private static String requireGencount(String gencount) {
+        if (gencount.isEmpty()) {
+            throw new IllegalArgumentException("gencount must not be empty");
+        }
+        for (int i = 0; i < gencount.length(); i++) {
+            char c = gencount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("gencount must be a non-negative decimal number: " + gencount);
+            }
+        }
+        return gencount;
+    }
+
+    /**
+     * Returns the group names unchanged, or fails at the first one that is null or blank.
+     */
+    private static List<String> requireGroupNames(List<String> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            if (group == null || group.trim().isEmpty()) {
+                throw new IllegalArgumentException("group name at index " + i + " must be a non-blank string");
+            }
+        }
+        return groups;
+    }
 }
